Each asset record carries its "being updated" and "deleted" flags twice, under the isUpdate/update and isDelete/delete spellings, and the two halves of each pair never agree on their own. If a response fills only one spelling, or code sets the flag through one setter, then a caller that reads through the other accessor sees false for an asset that is actually flagged. That can lead screens to treat a record under update or deletion as an ordinary one. Each flag should have a single consistent value, whichever accessor writes or reads it.

ResultBean has four boolean fields for the two flags: isUpdate, update, isDelete and delete. Each has its own accessor pair. isIsUpdate/setIsUpdate touch only isUpdate, and isUpdate/setUpdate touch only update. The delete pair is laid out the same way. The comments state this split on purpose, for example "After setIsUpdate(true) alone, this still returns false". But the fields do not describe different things. They are two spellings of one flag, probably both carried over from a sample response when the bean was written. Keeping them apart does not model anything real. It only gives a reader a way to pick the wrong spelling.

The bean is the payload type of an ApiSubscriber call, so it is most likely filled by a field-based JSON mapper. Such a mapper sets isUpdate from an "isUpdate" key and update from an "update" key, and it never calls the setters. Backends differ on which of the two keys they emit for a boolean named like this. As a result, one of the two fields in each pair probably stays at its primitive default of false on every record. Any code that reads that accessor, for instance code that inspects a ResultBean it receives, gets false even when the server marked the asset.

Take a record whose JSON holds "isUpdate": true and no "update" key. Today isIsUpdate() returns true and isUpdate() returns false. A second case: a caller runs setIsDelete(true) and then setDelete(false). Today isIsDelete() still reports true and isDelete() reports false, so the bean holds two contradictory answers for one question.

I want both accessors of a pair to be views of a single flag. Each setter writes both fields, so after any setter call the pair holds the same value. Each reader returns the OR of the two fields. This covers the deserialization case, where only one field was filled and the setters never ran. With these rules, the first example gives true from both isIsUpdate() and isUpdate(). The second gives false from both, because setDelete(false) runs last and clears both fields.

The code suggests another option: keep one field per flag and delete the other. I reject that. A field-based mapper binds by field name, so deleting either field would make the corresponding JSON key fall on the floor, and I cannot tell from here which key the server actually sends. The accessor names stay as well, because other code may call any of the eight methods. With both fields and all methods kept, every existing caller still compiles, and each method still returns a boolean of the same meaning.

I choose OR over a "last writer wins" rule. After deserialization there is no record of which field was written last. OR makes a flag true whenever any source marks it true. For flags that mean "under update" and "deleted", missing a true flag is the worse mistake. Once any setter has run, the two fields are equal, so OR simply returns that value and the rule reduces to ordinary setter behaviour.

One edge case is a response that sends both keys with conflicting values, such as "update": false and "isUpdate": true. Both readers then report true. I accept that and document it. A related point is that a field-based mapper serializing the bean back out writes the raw fields. If a record was deserialized with only one key set and nothing called a setter afterwards, the two keys would still go out different. That matches today's behaviour, and it is outside what the accessors can control. The other paired-looking fields, such as fixed with fixedCN, state with stateCN and saveType with saveTypeName, are a different kind of pair: a raw value and a display text, which really can hold different data. I leave them alone.

Several comments become false with this change and must be corrected. The class header currently says the two pairs "never update each other". The field comments on isUpdate and isDelete describe them as separate, independent values. The getter comments on isIsUpdate and isIsDelete say they "can differ" from isUpdate() and isDelete(). The comments on isUpdate(), isDelete() and setDelete describe the one-sided behaviour. Each one will describe the shared flag instead. The note about JavaBeans property names "isUpdate" and "update" stays, because introspection still sees two properties. It just gains the remark that they now report one value.

There is a behaviour change a caller could notice. Code that relied on setting one spelling without affecting the other will now see both move together. Code that relied on one getter reading false while the other read true will now see true from both. The comments describe that split as a pitfall, not as a feature, so I expect no caller depends on it, but the change is deliberate.

A unit test should pin down the following. After setIsUpdate(true) alone, both isIsUpdate() and isUpdate() return true. After setUpdate(true) and then setIsUpdate(false), both return false. A bean deserialized from JSON that contains only "isDelete": true reports true from isDelete(), and likewise one containing only "delete": true reports true from isIsDelete(). A freshly built bean reports false from all four readers.

@@ -3,8 +3,9 @@
  * extending it. ResultBean is a static nested holder with many fields and get/set pairs, and it
  * performs no computation or validation. Setters fill fields and getters read them back unchanged,
  * and the flag and the list are independent: a true flag does not mean the list is non-null.
- * ResultBean keeps two pairs of similar boolean fields with separate accessors, and these never
- * update each other.
+ * ResultBean keeps two pairs of boolean fields, isUpdate/update and isDelete/delete, that stand
+ * for the same two flags. Every setter of a pair writes both fields, and every reader of a pair
+ * reports true when either field is true, so the two spellings cannot disagree.
  */
 package com.obnera.longEasyPolice.assetManagement.model;
 
@@ -84,9 +85,10 @@
          */
         private Object sDepId;
         /**
-         * This field sits beside the separate field update. The accessors isIsUpdate and
-         * setIsUpdate form the JavaBeans property "isUpdate", while isUpdate and setUpdate form
-         * "update", so the two names refer to two independent values.
+         * Holds the same flag as the field update. The accessors isIsUpdate and setIsUpdate form
+         * the JavaBeans property "isUpdate", while isUpdate and setUpdate form "update"; both
+         * setters write both fields and both readers return true if either field is true, since a
+         * response may fill only one of the two keys.
          */
         private boolean isUpdate;
         private int sourceType;
@@ -107,8 +109,9 @@
         private String id;
         private String assTypeId;
         /**
-         * Sits beside the separate field delete, in the same way isUpdate sits beside update:
-         * setIsDelete and setDelete write different fields.
+         * Holds the same flag as the field delete, in the same way isUpdate pairs with update:
+         * setIsDelete and setDelete both write both fields, and isIsDelete and isDelete both
+         * return true if either field is true.
          */
         private boolean isDelete;
         /**
@@ -270,14 +273,19 @@
         }
 
         /**
-         * Reads the isUpdate field, not update, so it can differ from isUpdate().
+         * Returns true if either the isUpdate or the update field is true, so it always agrees
+         * with isUpdate().
          */
         public boolean isIsUpdate() {
-            return isUpdate;
-        }
-
+            return isUpdate || update;
+        }
+
+        /**
+         * Writes both isUpdate and update, so isUpdate() reports the same value afterwards.
+         */
         public void setIsUpdate(boolean isUpdate) {
             this.isUpdate = isUpdate;
+            this.update = isUpdate;
         }
 
         public int getSourceType() {
@@ -385,14 +393,19 @@
         }
 
         /**
-         * Reads the isDelete field, not delete, so it can differ from isDelete().
+         * Returns true if either the isDelete or the delete field is true, so it always agrees
+         * with isDelete().
          */
         public boolean isIsDelete() {
-            return isDelete;
-        }
-
+            return isDelete || delete;
+        }
+
+        /**
+         * Writes both isDelete and delete, so isDelete() reports the same value afterwards.
+         */
         public void setIsDelete(boolean isDelete) {
             this.isDelete = isDelete;
+            this.delete = isDelete;
         }
 
         /**
@@ -781,30 +794,35 @@
         }
 
         /**
-         * Reads the update field. After setIsUpdate(true) alone, this still returns false, because
-         * that setter writes isUpdate.
+         * Returns true if either the update or the isUpdate field is true. After setIsUpdate(true)
+         * alone, this returns true as well, because that setter writes both fields.
          */
         public boolean isUpdate() {
-            return update;
-        }
-
+            return update || isUpdate;
+        }
+
+        /**
+         * Writes both update and isUpdate, so isIsUpdate() reports the same value afterwards.
+         */
         public void setUpdate(boolean update) {
             this.update = update;
-        }
-
-        /**
-         * Reads the delete field. After setIsDelete(true) alone, this still returns false, because
-         * that setter writes isDelete.
+            this.isUpdate = update;
+        }
+
+        /**
+         * Returns true if either the delete or the isDelete field is true. After setIsDelete(true)
+         * alone, this returns true as well, because that setter writes both fields.
          */
         public boolean isDelete() {
-            return delete;
-        }
-
-        /**
-         * Writes only delete; isIsDelete() keeps returning whatever setIsDelete last stored.
+            return delete || isDelete;
+        }
+
+        /**
+         * Writes both delete and isDelete, so isIsDelete() reports the same value afterwards.
          */
         public void setDelete(boolean delete) {
             this.delete = delete;
+            this.isDelete = delete;
         }
     }
 }
